The zoom slider and the flash switch on the document capture screen stop matching the camera once the camera is bound again, for example when the user comes back from another screen. The slider keeps its position and the flash flag stays on, but the camera runs unzoomed and with the torch off. A slider change made before any camera is bound is lost as well. The camera should take up the chosen zoom and flash state each time it is bound, without lighting the torch while a selected image is under review. An untouched slider must leave the opening zoom as it is today.

The slider listener sends its value only to the camera that is bound at that moment. It computes `zoomFactor` inside `currentCamera?.cameraControl?.let`, calls `setLinearZoom`, and then stores `progress + 1` in `zoomLevel`. In `startCamera`, the bind step calls `unbindAll`, assigns the result of `bindToLifecycle` to `currentCamera`, and ends there. CameraX resets zoom and switches the torch off when the use cases are detached, so every new binding starts from the defaults. The slider and `viewModel.isFlashOn` know nothing of that reset, and this is why they drift away from the camera.

Take a slider with a max of 9 that the user drags to progress 4. The factor is 5 / 10, so the camera gets a linear zoom of 0.5. After a rebind under the present lines, the slider still stands at 4 and `zoomLevel` is still 5, but the camera is back at its default zoom. With the change, 0.5 is remembered and sent to the new camera straight after binding. The flash behaves the same way: a flag of true survives the rebind today while the torch stays dark, and afterwards the torch comes back on during live capture.

The obvious shortcut is to recompute the factor from the slider on each bind. That would alter the first opening, because progress 0 maps to 0.1 and not to 0, so a user who never touched the slider would suddenly get a slightly zoomed preview. Deriving it from `zoomLevel` has a similar problem, since I would have to know what its initial value means. I therefore keep the last factor in a nullable `linearZoom`, which is null until the listener has run. A null value means that binding leaves the zoom alone.

The listener now computes the factor whether or not a camera exists, stores it and calls `applyZoom`. This also covers a slider change that arrives before the provider has delivered a camera. Today the `let` block is skipped in that case and the value never reaches the camera. The formula and the `zoomFactor <= 1` guard stay as they are, so a drag with a bound camera produces the same `setLinearZoom` calls as before.

The torch needs one more condition. After a picture is taken or picked, the activity probably resumes with `selectedFile` already set, and the camera is bound behind the image under review. Restoring the torch blindly would light it while the user only looks at a still. `restoreTorch` therefore does nothing while a file is selected. When the selection is cleared there may be no rebind at all, so the existing `BR.selectedFile` callback also calls it, and the torch returns together with live capture.

I call both helpers inside the `try` block, right after `bindToLifecycle` returns. If binding throws, they are skipped and the failure is logged as it is now, so no settings go to a camera left over from an earlier binding. Waiting for a camera state event would be heavier and is not needed, because CameraX accepts control requests once the use cases are attached to an active lifecycle. If the activity has already left the foreground, the requests may fail through their returned futures, and the next successful bind sends the values again.

If a selection is cleared and the camera is rebound immediately afterwards, the torch may be requested twice in a row. Both requests carry the same flag, so at worst there is a short flicker around the unbind. I accept that, because the alternative is to tell apart the different ways of clearing the file, and the callback is deliberately independent of them.

A test should pin five cases with a fake or instrumented camera. Progress 4 of max 9 followed by a rebind must give a linear zoom of 0.5 on the new camera, and an untouched slider must cause no `setLinearZoom` call at all. With the flash flag on, a rebind must enable the torch when `selectedFile` is null and must not when a file is selected. Finally, clearing that file without a rebind must enable the torch.

@@ -64,6 +64,11 @@
      */
     var camPreview: PreviewView? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * Last zoom chosen on the slider, in the 0..1 range of setLinearZoom. It stays null until the
+     * slider changes, so an untouched slider leaves the camera at its default zoom.
+     */
+    private var linearZoom: Float? = null
 
     override fun init(): Boolean {
         viewModel.model = UploadDrivingLicenseModel(this)
@@ -77,7 +82,8 @@
                     BR.selectedFile -> {
                         binding.imgSelect.visibility =
                             if (viewModel.model.selectedFile == null) View.GONE else View.VISIBLE
-
+                        // Clearing the file returns to live capture without always rebinding.
+                        restoreTorch()
                     }
 
                 }
@@ -88,14 +94,13 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                currentCamera?.cameraControl?.let {
-                    // Maps progress 0..max onto 1/(max+1)..1. With max 9, progress 0 gives 0.1 and
-                    // progress 9 gives 1.0. The guard keeps the value inside the 0..1 range that
-                    // setLinearZoom accepts.
-                    val zoomFactor = (progress + 1f) / (binding.seekBar.max + 1)
-                    if (zoomFactor <= 1) {
-                        it.setLinearZoom(zoomFactor)
-                    }
+                // Maps progress 0..max onto 1/(max+1)..1. With max 9, progress 0 gives 0.1 and
+                // progress 9 gives 1.0. The guard keeps the value inside the 0..1 range that
+                // setLinearZoom accepts.
+                val zoomFactor = (progress + 1f) / (binding.seekBar.max + 1)
+                if (zoomFactor <= 1) {
+                    linearZoom = zoomFactor
+                    applyZoom()
                 }
                 // Stored one-based, matching the numerator above.
                 viewModel.model.zoomLevel = progress + 1
@@ -160,11 +165,32 @@
 
                 // Bind use cases to camera
                 currentCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageCapture!!, preview)
+
+                // Unbinding resets zoom and torch, so the user's choices are applied again
+                applyZoom()
+                restoreTorch()
             } catch (exc: Exception) {
                 Log.e("CameraX", "Use case binding failed", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Sends the zoom chosen on the slider to the current camera, if there are both.
+     */
+    private fun applyZoom() {
+        linearZoom?.let { currentCamera?.cameraControl?.setLinearZoom(it) }
+    }
+
+    /**
+     * Brings the torch in line with the flash flag during live capture. While a selected file is
+     * under review it does nothing, so the torch is not lit behind the image.
+     */
+    private fun restoreTorch() {
+        if (viewModel.model.selectedFile == null) {
+            currentCamera?.cameraControl?.enableTorch(viewModel.isFlashOn.get())
+        }
     }
 
     override fun onResume() {
